The friend detail screen shows a friend's phone number only as plain text, so calling that friend means copying the number by hand. When a valid number is shown, tapping it should open the phone's dialer with the number filled in. Invalid numbers should not react to taps.

At the end of initView, a phone value of exactly 11 characters is written into tvUserPhoneDetail. Anything else, including null, shows the warning text "联系方式异常" instead, while the phone field keeps the raw value. As far as I can tell, nothing makes the phone label interactive. onClick handles only the back area, the menu area and btnShare. So the number is displayed but cannot be used from this screen, which is an odd gap on a contact's detail page.

I register the activity itself as the label's click listener, and only in the branch that shows the number. I don't add the label to initClickListener unconditionally. That approach would need a second length check inside onClick, and it would make the warning text look tappable. Doing the registration in initView ties it to the same condition that decides what is displayed, and initData has already run by then. onClick gains one branch for R.id.tvUserPhoneDetail, which builds an Intent.ACTION_DIAL with Uri.parse("tel:" + phone). ACTION_DIAL only opens the dialer and does not place the call, so no call permission is needed and the user still confirms. I check resolveActivity against the package manager first. On a device without a dialer, such as a tablet, this avoids an ActivityNotFoundException, and the user gets a toast through ToastUtil, as other failures here do. The change needs one new import, android.net.Uri.

Take "13800138000". Today it shows as text and tapping it does nothing. With the change, tapping it opens the dialer holding 13800138000. Take "12345". Today it shows "联系方式异常", and after the change it still does, with no listener attached, so a tap still does nothing. A null phone behaves the same as "12345". The comment above the phone check has to say that only the valid number is tappable.

A test should open the screen with an 11-character phone extra, click the phone view, and assert that the next started intent is ACTION_DIAL with data tel: plus that number. A second case with a short phone should assert that clicking starts nothing. The share, delete and edit paths do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -160,12 +161,14 @@
         } else {
             tvUserNickNameDetail.setText(nickName);
         }
-        // Only a value of exactly 11 characters is shown as is; anything else shows a warning
-        // text, but the phone field keeps the raw value and share still sends it.
+        // Only a value of exactly 11 characters is shown as is, and only then can it be tapped
+        // to open the dialer; anything else shows a warning text, but the phone field keeps the
+        // raw value and share still sends it.
         if (phone == null || phone.length() != 11) {
             tvUserPhoneDetail.setText("联系方式异常");
         } else {
             tvUserPhoneDetail.setText(phone);
+            tvUserPhoneDetail.setOnClickListener(this);
         }
     }
 
@@ -176,6 +179,15 @@
             finish();
         } else if (viewId == R.id.rlToolBarMenuClickArea) {
             showMorePopupWindow();
+        } else if (viewId == R.id.tvUserPhoneDetail) {
+            // Registered only for a valid number, so phone holds the shown value here. The
+            // dialer opens with it filled in and the user still confirms the call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            } else {
+                ToastUtil.showToast(FriendDetailActivity.this, "无法打开拨号界面");
+            }
         } else if (viewId == R.id.btnShare) {
             // Built from the current fields, so a remark changed on this screen is included,
             // because the success callback updates nickName.
